Translation runs are not kept apart. If device audio arrives just as a translation stops, or a translation is started again before the previous one was stopped, audio handling from the earlier run can stay alive and be reused, still bound to the earlier callback while reporting the newer translation id. JLA-V2 audio for the new run can then go to the wrong place. Each run should use only its own callback, id and audio managers. Starting again should end the previous run first, and audio arriving late should be dropped. Normal start, stop and Opus behaviour should stay the same.

The state of one translation is spread over four separate fields today: callback, managers, working and translationId. onStartTranslation writes three of them one after another and never touches the map, while onStopTranslation lowers working and then empties the map under its lock. Nothing ties these values together, so the code relies on every caller seeing them change in step. Audio from the device and audio from Dart probably arrive on different threads, and that is where the assumption fails.

The first gap is between the check and the use. onReceiveAudio tests working and only then calls manager, which takes the lock on its own. Say a run starts with callback A and translationId goes from 0 to 1. A packet for source 0 passes the test, and before it reaches manager the stop sets working to false, stops what is in the map and clears it. The packet then goes on, finds no entry for 0, and getOrPut creates and starts a new manager holding A. Nobody stops it, because the stop has already been through.

The damage shows up in the next run. It starts with callback B and translationId 2, and the first packet for source 0 finds the leftover manager in the map and uses it. That manager was given A when it was made, but its lambda reads the live field and so returns 2. Whatever it reports through its callback goes to A under the id of B's run. The same window exists in writeJLAV2Data, which has the same check followed by the same call.

The second gap needs no race at all. If onStartTranslation is called twice without a stop, the map is left as it was. Once source 0 has been used under A, a second start with B leaves writeOpusData sending to B with id 2, while JLA-V2 audio for source 0 still runs through a manager that holds A. The two audio types of one translation then end up at different callbacks. Whether the library ever starts twice like this still has to be checked, but the interface does not rule it out and handling it costs almost nothing.

I want one object per run that owns the callback, the id and the managers, with a single volatile reference to the current one. A null reference means nothing is running, so isWorking becomes a null test and the separate flag goes away. Each entry point reads the reference once and works only with what it got. In writeOpusData this also means the callback and the id always come from the same run, whereas today they are two separate field reads that a restart could fall between.

Smaller repairs are possible. Testing working again inside the lock in manager would narrow the first gap, but a packet delayed past both the stop and the next start would see true again and be fed into the new run. Clearing the map in onStartTranslation would deal with the second gap, but would still leave the callback and the id as loose fields. An owner with its own closed mark covers both, because a packet holding the old run can only ever ask the old run for a manager.

The closed mark has to be read and written under the same lock as the map. If manager gets the lock first, the new entry is in the map when close arrives and is stopped with the rest. If close gets it first, manager returns null and the packet is dropped through the safe call. There is no order left in which a manager is started after its run has been closed, and a closed run cannot be opened again.

In the stop I keep the present order: the reference becomes null first and the managers are stopped afterwards, so isWorking already answers false while they shut down, as it does now. In a restart I close the old run before publishing the new one, so old and new managers for one source do not overlap. isWorking stays true throughout, and a packet arriving in that short moment meets a closed run and is dropped. The lambda now returns the id of its own run, so a result that a stopped manager still delivers keeps id 1 even after run 2 has begun.

Two things I leave alone. The write to a manager still happens outside the lock, so it can reach a manager that was stopped a moment earlier; that is possible today as well, and holding the lock during codec work seems worse to me. Starts and stops are also not serialized against each other. They probably come from the library one at a time, and the present code makes the same assumption. A null dataSource still means source 0, and BluetoothManager can keep calling writeJLAV2Data and writeOpusData exactly as it does.

A test should start with A, send JLA-V2 audio for source 0, start with B without stopping, send again, and check that the first manager was stopped and the second one holds B and yields id 2. Another should take hold of a run, stop the translation and then ask that run for a manager, expecting null and nothing started. For Opus, the result should reach the callback with id 1 during the first run, and nothing should be sent after a stop. isWorking should be false before the first start, true after it and false again after the stop.

@@ -1,6 +1,6 @@
 /*
- * Carries translation audio between the device and Dart. onStartTranslation stores the callback,
- * bumps translationId and sets working. While working, device audio of type JLA-V2 is decoded per
+ * Carries translation audio between the device and Dart. onStartTranslation opens a Session
+ * with the callback and a new translationId. While open, device audio of type JLA-V2 is decoded per
  * source, JLA-V2 audio from Dart is encoded per source, and Opus audio is sent straight back as a
  * TTS result tagged with the current translationId. Managers are created per data source on first
  * use and share one background HandlerThread. onStopTranslation stops and discards them, so the
@@ -22,13 +22,11 @@
  */
 class AITranslationImpl : IAITranslationApi {
     private var decodeStreamListener: OnDecodeStreamCallbackListener? = null
-    private var callback: AITranslationCallback? = null
+    private val audioStreamThread by lazy { HandlerThread("AITranslationAudio").apply { start() } }
     /**
-     * Every access synchronizes on the map itself.
+     * The running translation, null while none runs. Read it once per call.
      */
-    private val managers = HashMap<Int, JLAudioV2ManagerV4>()
-    private val audioStreamThread by lazy { HandlerThread("AITranslationAudio").apply { start() } }
-    @Volatile private var working = false
+    @Volatile private var session: Session? = null
     /**
      * Incremented on each start, so results from different sessions carry different ids.
      */
@@ -38,46 +36,57 @@
         decodeStreamListener = listener
     }
 
-    override fun isWorking(): Boolean = working
+    override fun isWorking(): Boolean = session != null
 
     override fun onStartTranslation(mode: TranslationMode, callback: AITranslationCallback) {
-        this.callback = callback
-        translationId++
-        working = true
+        // A start without a stop before it must not leave the old managers running.
+        session?.close()
+        session = Session(++translationId, callback)
     }
 
     override fun onStopTranslation() {
-        working = false
-        synchronized(managers) {
-            managers.values.forEach { it.stopJLAV2DeEnCode() }
-            managers.clear()
-        }
+        val ended = session
+        session = null
+        ended?.close()
     }
 
     override fun onReceiveAudio(data: AudioData) {
-        if (working && data.type == AUDIO_TYPE_JLA_V2) manager(data.source).writeDecodeData(data.audioData)
+        if (data.type == AUDIO_TYPE_JLA_V2) session?.manager(data.source)?.writeDecodeData(data.audioData)
     }
 
     fun writeJLAV2Data(dataSource: Int?, data: ByteArray) {
         // A null dataSource is treated as source 0.
-        if (working) manager(dataSource ?: 0).writeEncodeData(data)
+        session?.manager(dataSource ?: 0)?.writeEncodeData(data)
     }
 
     fun writeOpusData(data: ByteArray) {
-        if (working) {
-            callback?.onTranslateResult(
-                TranslationResult().setId(translationId).setTranslationTTSData(AudioData(0, AUDIO_TYPE_OPUS, data))
+        session?.let {
+            it.callback.onTranslateResult(
+                TranslationResult().setId(it.id).setTranslationTTSData(AudioData(0, AUDIO_TYPE_OPUS, data))
             )
         }
     }
 
-    private fun manager(dataSource: Int): JLAudioV2ManagerV4 = synchronized(managers) {
-        managers.getOrPut(dataSource) {
-            JLAudioV2ManagerV4(dataSource).apply {
-                // The lambda lets a manager read translationId whenever it needs it, so it gets
-                // the current value, not the one from when it was made.
-                startJLAV2DeEnCode(this@AITranslationImpl, callback, decodeStreamListener, audioStreamThread) { translationId }
+    /**
+     * One translation from start to stop. Access to managers and closed synchronizes on the map.
+     */
+    private inner class Session(val id: Long, val callback: AITranslationCallback) {
+        private val managers = HashMap<Int, JLAudioV2ManagerV4>()
+        private var closed = false
+
+        // Null once closed, so audio that arrives late cannot start a manager nobody would stop.
+        fun manager(dataSource: Int): JLAudioV2ManagerV4? = synchronized(managers) {
+            if (closed) null else managers.getOrPut(dataSource) {
+                JLAudioV2ManagerV4(dataSource).also {
+                    it.startJLAV2DeEnCode(this@AITranslationImpl, callback, decodeStreamListener, audioStreamThread) { id }
+                }
             }
+        }
+
+        fun close() = synchronized(managers) {
+            closed = true
+            managers.values.forEach { it.stopJLAV2DeEnCode() }
+            managers.clear()
         }
     }
 
